Once an accepted snapshot has failed to load three times, PrefetchController stops writing until a new snapshot arrives, and callers can neither see this nor do anything about it. Nothing tells them whether what they handed over was ever committed. Let callers follow where writing stands, wait until everything accepted so far is committed or writing has given up, and restart a failed write without inventing a new snapshot. A restart should get three fresh attempts and should not sit out the pause between attempts. A wait must not hang after the background work has ended. Existing calls keep behaving as they do.

The controller accepts a snapshot quickly and writes it later. The header comment says that enqueue raises the storage revision and signals updates, and that the coroutine started in init passes the current snapshot to the loader and records the committed revision. Accepting and committing are therefore two separate moments, and a caller only learns about the first one.

The second moment is recorded, but only internally. The state field is private, and although the header says it holds both revisions, the last failure and whether retries ran out, a caller has no way to read any of that. PlaybackConnector builds a controller and SessionController calls tryAdvance and resolve on it, so such callers can know that a snapshot was accepted but not that it was written.

The failure path makes this worse. The comment on lastPos says that refreshing stays stopped until an enqueue changes counter. If the loader fails because storage is briefly unavailable, the last accepted snapshot stays unwritten for as long as nobody offers another one. The user may simply stop editing at that point, and that is exactly when the latest snapshot matters most.

I want three things that belong together: a flow that reports where writing stands, a suspending call that waits for the outcome, and a call that restarts a write that gave up. Any one of them alone is awkward. Waiting without a restart leaves the caller with bad news and no remedy, and a restart without a report leaves the caller guessing when to use it.

For the report I do not expose state itself. QueueStorageStatus carries revision numbers that are bookkeeping of this class, and publishing it would tie callers to those fields. A small enum says what a caller needs: COMMITTED, PENDING, EXHAUSTED or STOPPED. The initial status has both revisions at 0 and no failure, so a new controller reports COMMITTED, which is right because nothing is waiting to be written.

For the restart, the simplest mechanism is the one that already exists. counter is a generation number, runRefresh sets failures back to 0 when the generation differs from lastGeneration, and exhaustion requires lastGeneration to equal counter. If retry raises counter without raising the storage revision, all of those rules work unchanged. The alternative is to clear lastPos and reset the failure count separately, but failures is local to runRefresh, so that would need another field and another comparison.

Raising counter also settles an awkward race. Suppose the third attempt on generation 4 is still running when retry is called. With counter at 5, the comparison lastGeneration == counter is 4 == 5, so the third failure does not count as exhaustion. The loop goes round again, sees a new generation and starts from zero failures. Clearing lastPos alone would lose this request, because the failing attempt would set lastPos to 4 just afterwards.

As a concrete case, take generation 4 failing three times with no enqueue in between. Today lastPos becomes 4, counter stays 4, and nothing more happens until another snapshot is accepted. With the new call, writeState reports EXHAUSTED, retry moves counter to 5, clears retryExhausted, signals updates and returns true. The coroutine then makes up to three more attempts with the same snapshot. If they all fail, lastPos becomes 5 and the state is EXHAUSTED again, so a restart can never turn into an endless loop.

The pause needs attention too. After a failed attempt the loop calls delay(250L), and nothing can wake it. If retry arrives 40 milliseconds into that pause, today's delay would still hold the next attempt for the other 210. I replace it with withTimeoutOrNull(250L) around a receive on requests, a conflated channel that has the right shape for this. Without a retry the pause still lasts 250 milliseconds. An enqueue deliberately does not send to requests, so a fast stream of snapshots against a failing loader keeps its present pacing.

A leftover signal in requests would be a subtle fault. If retry is called while an attempt is running and that attempt succeeds, the signal would stay in the channel and cut short the pause of some unrelated later failure. To prevent that, runRefresh empties requests under the mutex at the point where it captures the generation. retry sends under the same mutex, so any signal received after that point belongs to a retry that the captured generation does not include yet.

Waiting has its own traps. awaitCommitted takes the storage revision at the moment of the call as its target, so snapshots accepted later do not move the goal. If the storage revision is 3 and the committed revision is 2, it waits for 3 and returns true once the committed revision is 3 or higher. If retries run out first, it returns false. A later snapshot that replaces the awaited one also satisfies the wait, because its revision is higher. After the wait ends I read state.value again, so a commit that lands at the same instant as another signal is still reported as true.

The worst outcome for a suspending call is that it never returns. If the scope is cancelled, no commit and no exhaustion will ever arrive. I therefore record the end of the coroutine in stopped through invokeOnCompletion. A finally block inside the coroutine would not be enough, because its body never runs when the scope is already cancelled before launch. The handler covers that case, and it also covers a coroutine that dies from an exception. In this situation retry returns false, since no one is left to do the work.

retry also returns false when the committed revision has caught up, because there is nothing to write. It does not insist on exhaustion: while a write is pending it is useful to ask for an immediate attempt. It leaves the recorded failure in place and only clears retryExhausted, since the previous error is still the latest one known until an attempt finishes. Several comments name an enqueue as the only thing that changes the generation, and those have to mention retry as well.

Tests should use a fake loader and virtual time. One case lets the loader fail three times, expects EXHAUSTED and a false result from awaitCommitted, then calls retry and expects a fourth load with the same snapshot and COMMITTED at the end. A second calls retry during the pause and checks that the next load starts at once, while without it the load starts after 250 milliseconds. A third calls retry during the third failing attempt and checks that writing does not give up. A fourth cancels the scope with a snapshot pending and expects awaitCommitted to return false instead of hanging.

@@ -4,17 +4,22 @@
  * Both of those go through enqueue, which raises the storage revision and signals the updates
  * channel. A coroutine started in init drains that channel and runs runRefresh, which passes the
  * current snapshot to the loader and records the committed revision. The state flow holds both
- * revisions, the last failure, and whether retries ran out.
+ * revisions, the last failure, and whether retries ran out. Callers follow the outcome through
+ * writeState or awaitCommitted, and restart a write that ran out of retries through retry.
  */
 package app.dispatch2
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import paging.PageLoader
 import app.dispatch2.PlaybackQueue as MediaItem
 
@@ -32,16 +37,25 @@
      */
     private val updates = Channel<Unit>(Channel.CONFLATED)
 
+    /**
+     * Wakes runRefresh from the pause between two attempts. Only retry sends here; an enqueue
+     * leaves the pause at its full length.
+     */
     private val requests = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * Generation number, raised once per enqueue; runRefresh compares it with lastGeneration and
-     * lastPos.
+     * Generation number, raised once per enqueue and once per accepted retry; runRefresh compares
+     * it with lastGeneration and lastPos.
      */
     private var counter = 0L
     private val errors: (Any?) -> Any? = errors
 
     private val state = MutableStateFlow(QueueStorageStatus(0L, 0L, null, false))
+
+    /**
+     * Turns true when the coroutine started in init has ended, after which nothing is loaded.
+     */
+    private val stopped = MutableStateFlow(false)
 
     private var current: MediaItem? = null
     private var latestSeq = 0L
@@ -51,16 +65,19 @@
      */
     private var threshold = -1L
     /**
-     * Generation whose retries ran out; refreshing stays stopped until an enqueue changes counter.
+     * Generation whose retries ran out; refreshing stays stopped until an enqueue or a retry
+     * changes counter.
      */
     private var lastPos = -1L
 
     init {
-        scope.launch {
+        val worker = scope.launch {
             for (signal in updates) {
                 runRefresh()
             }
         }
+        // Runs however the coroutine ends, even if scope was cancelled before it could start.
+        worker.invokeOnCompletion { stopped.value = true }
     }
 
     /**
@@ -177,6 +194,82 @@
         }
     }
 
+    /**
+     * Where the latest accepted snapshot stands on its way through the loader.
+     */
+    enum class WriteState {
+        /**
+         * Every accepted snapshot is committed, or none has been accepted yet.
+         */
+        COMMITTED,
+
+        /**
+         * A snapshot waits for its load, or for the next attempt after a failed one.
+         */
+        PENDING,
+
+        /**
+         * Retries ran out; nothing more is loaded until retry or a new snapshot.
+         */
+        EXHAUSTED,
+
+        /**
+         * The background coroutine ended before the latest snapshot was committed.
+         */
+        STOPPED
+    }
+
+    /**
+     * Reports the present write state to each collector, then every change of it.
+     */
+    val writeState: Flow<WriteState>
+        get() = combine(state, stopped) { status, ended ->
+            when {
+                status.committedRevision >= status.storageRevision -> WriteState.COMMITTED
+                ended -> WriteState.STOPPED
+                status.retryExhausted -> WriteState.EXHAUSTED
+                else -> WriteState.PENDING
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Suspends until everything accepted before this call is committed, then returns true. Returns
+     * false if retries run out or the background coroutine ends first. Snapshots accepted later do
+     * not extend the wait, but committing one of them satisfies it.
+     */
+    suspend fun awaitCommitted(): Boolean {
+        val target = state.value.storageRevision
+        combine(state, stopped) { status, ended ->
+            status.committedRevision >= target || status.retryExhausted || ended
+        }.first { it }
+        // Read again, so a commit that lands together with another signal is not missed.
+        return state.value.committedRevision >= target
+    }
+
+    /**
+     * Asks for a new round of attempts with the current snapshot, also cutting short a pause
+     * between attempts. Returns false without any effect when nothing is left to commit or the
+     * background coroutine has ended.
+     */
+    suspend fun retry(): Boolean {
+        mutex.lock()
+        try {
+            val status = state.value
+            if (stopped.value || status.committedRevision >= status.storageRevision) {
+                return false
+            }
+            // A new generation without a new storage revision: the failure count starts over, and
+            // an attempt still running can no longer exhaust the retries.
+            counter += 1L
+            state.value = status.copy(retryExhausted = false)
+            requests.trySend(Unit)
+            updates.trySend(Unit)
+            return true
+        } finally {
+            mutex.unlock()
+        }
+    }
+
     // Loads the current snapshot until the committed revision catches up with the storage
     // revision; gives up after three failed attempts within the same generation.
     private suspend fun runRefresh() {
@@ -196,11 +289,14 @@
                 }
                 snapshot = current ?: throw IllegalStateException("Required value was null.")
                 generation = counter
+                // Any retry signalled so far is part of this generation; left in the channel, its
+                // signal would cut short the pause after an unrelated failure.
+                requests.tryReceive()
                 request = Request(snapshot, state.value.storageRevision, generation)
             } finally {
                 mutex.unlock()
             }
-            // A newer enqueue since the last attempt starts the failure count over.
+            // A newer enqueue or retry since the last attempt starts the failure count over.
             if (generation != lastGeneration) {
                 lastGeneration = generation
                 failures = 0
@@ -229,8 +325,8 @@
                 val exhausted: Boolean
                 mutex.lock()
                 try {
-                    // Exhaustion counts only if no enqueue happened during the load: a third
-                    // failure on generation 4 with counter still 4 sets lastPos to 4.
+                    // Exhaustion counts only if no enqueue or retry happened during the load: a
+                    // third failure on generation 4 with counter still 4 sets lastPos to 4.
                     exhausted = lastGeneration == counter && failures >= 3
                     if (exhausted) {
                         lastPos = lastGeneration
@@ -242,8 +338,8 @@
                 if (exhausted) {
                     return
                 }
-                // Fixed pause before the next attempt.
-                delay(250L)
+                // Fixed pause before the next attempt, ended early only by a retry.
+                withTimeoutOrNull(250L) { requests.receive() }
             }
         }
     }
